The habit dictionary helper works, but its code is harder to follow than its job warrants. initMap puts every parsing step inline in one long loop: the Chinese-name scan for a parent habit, the child map build, and the checks guarding each. The constructor null-checks and clears fields that cannot yet hold anything. getInstance reads the locale twice, and getHabitChildrenMap uses a needless temporary. I want the loading logic tidied so each step of the two-level lookup is easy to see and change. Every map produced, including names, order, empty-name and empty-children cases, must stay exactly as it is today.

The class keeps two lookups. habitMap maps a parent habit code to its Chinese name in a LinkedHashMap. codeMap maps a parent code to a LinkedHashMap of child code to name. The fields are declared as null and only get real maps in the constructor. The constructor checks both for null, creates them, then clears them. Both checks always pass on a fresh object and the clears run on maps that were just created, so that body is one assignment per field spread over eight lines. Initialising the fields where they are declared and leaving the public no-argument constructor empty gives the same starting state. The constructor stays, because the class is constructed by name inside getInstance and could be elsewhere too.

initMap is where most of the awkwardness sits. For each stored record it parses the JSON into a HabitDistBean and then does two unrelated jobs in the same loop body. The first finds the Chinese name among the parent's langdesc entries: it starts from "", lets the last "zh" entry win, and guards with a null check plus a size check. The second builds the child map: a new LinkedHashMap, a null-and-size guard on habitchildren, and an inner loop that keeps only children whose langdesc is non-empty and names them through getLanguageName. The two jobs share nothing but habitCode, yet they are interleaved with their own comments. The loop is hard to scan, and it is easy to miss that parents and children get their names by different rules.

I want to pull each job into a small private static method. One takes the parent's langdesc list and returns the Chinese name. The other takes the habitchildren list and returns the finished child map. The loop body then reduces to parsing the record, reading habitCode, and making one put into each map. I am choosing this over something more general, such as a shared name-resolver for parents and children, because the two rules really differ: the parent scans for "zh", while the child defers to getLanguageName and is skipped entirely when it has no language entries. A shared helper would either blur that difference or need a flag, which makes the code harder to read, not easier. Two helpers named after what they return keep the asymmetry explicit. The explanatory comments move onto the helpers so the rule sits next to the code that applies it.

Inside the helpers the size guards go. A for-each over an empty list does nothing, so dropping `size() > 0` changes no result. The null guards stay as early returns, because a null list from Gson is plausible when a key is absent from the stored JSON. For the children I keep the langdesc check as `langdesc != null && !langdesc.isEmpty()`. That is the same condition, just read as the "skip children without language entries" rule it implements.

Order of effects matters here, so I am careful to keep it. Today the code reads getLangdesc, computes the name, puts into habitMap, then reads getHabitchildren, builds the child map, and puts into codeMap. With the helpers called in argument position, the habitMap put evaluates getChineseName(habitDistBean.getLangdesc()) first and the codeMap put follows with buildChildrenMap(habitDistBean.getHabitchildren()). The getter calls and both puts happen in the same sequence. The LinkedHashMap ordering of habitMap and of each child map is unchanged. A repeated parent code still replaces its name while keeping its original position. A repeated parent code still replaces its whole child map in codeMap rather than merging.

An example with a record whose habitcode is "A" shows this. Its langdesc holds an "en" entry followed by a "zh" entry named "吸烟". Its habitchildren are "A1", with one langdesc entry, and "A2", with an empty langdesc list. Today habitMap gains "A" → "吸烟", and codeMap gains "A" → a map holding only "A1" mapped to whatever A1's getLanguageName returns. With the helpers, getChineseName walks the same two entries and returns "吸烟", and buildChildrenMap skips "A2" and keeps "A1" under the same name. The results are identical.

The second case is a record with habitcode "B", no "zh" entry, and a null habitchildren list. Today the name stays "", habitMap gets "B" → "", and codeMap gets "B" → an empty LinkedHashMap, because the map is created before the guard. With the helpers, getChineseName returns its initial "" and buildChildrenMap returns the empty map it created before the null check. getHabitChildrenMap("B") still returns an empty map and getHabitChildrenMap("Z") still returns null. That distinction matters to the fragment that iterates children by key.

The outer part of initMap stays as it is. It still queries the stored records, still leaves both maps untouched when the result is null or empty, and still never clears first, so later records overwrite earlier codes. The comment saying so remains true. The method stays synchronized. The helpers are static and touch no fields, so they add no sharing concerns. I also keep creating the Gson instance inside the loop exactly as now. Hoisting it would be a different change from this one.

Two smaller tidy-ups belong to the same aim. In getInstance the current language is already held in currentLanguage, yet the reset branch calls ECGApplication.getLocaleLanguage() a second time to store it. Storing currentLanguage instead records exactly the value that was compared. The check itself, including the quirk that an empty stored language discards the instance on every call, stays as it is. In getHabitChildrenMap the temporary result variable goes, and the method returns codeMap.get(hatbitCode) directly, with its comment about null kept.

Nothing outside the file needs to change. The public API stays as it is: getInstance, initMap, getHabitChildrenMap, and the getters and setters for both maps. The activity iterates getHabitMap().keySet(), and the fragment calls initMap and then reads the maps. Both keep getting the same objects with the same contents. The setters still replace either map wholesale. Because the fields are now initialised at declaration, a replaced map simply overrides the initial one, just as it overrode the constructor-created one before.

A test around this should pin the cases the refactor could quietly break. These are: the last "zh" entry wins over an earlier one; a parent without "zh" still appears with ""; a child with null or empty langdesc is absent from its parent's map; a parent without children maps to an empty map rather than null; an unknown code yields null; and insertion order of habitMap follows record order, with a repeated code keeping its first position.

@@ -41,21 +41,13 @@
      * Parent code → (child code → name). The outer HashMap has no order; each inner LinkedHashMap
      * keeps the children's record order.
      */
-    private Map<String, Map<String, String>> codeMap = null;
+    private Map<String, Map<String, String>> codeMap = new HashMap<>();
     /**
      * Parent code → Chinese name. LinkedHashMap keeps the order in which records were loaded.
      */
-    private Map<String, String> habitMap = null;
+    private Map<String, String> habitMap = new LinkedHashMap<>();
 
     public HabitDictUtil() {
-        if (habitMap == null) {
-            habitMap = new LinkedHashMap<>();
-        }
-        if (codeMap == null) {
-            codeMap = new HashMap<>();
-        }
-        habitMap.clear();
-        codeMap.clear();
     }
 
     private static String Language = "";
@@ -68,7 +60,7 @@
         if (TextUtils.isEmpty(Language) || !TextUtils.equals(currentLanguage, Language)) {
             // 当前语言和保存的语言不一致。单例置空
             util = null;
-            Language = ECGApplication.getLocaleLanguage();
+            Language = currentLanguage;
         }
 
         if (util == null) {
@@ -98,44 +90,14 @@
                 HabitDistBean habitDistBean = GsonUtil.buildGsonI().fromJson(data, HabitDistBean.class);
 
                 String habitCode = habitDistBean.getHabitcode();
-                // Stays "" when there is no "zh" entry, so the parent still goes into habitMap
-                // with an empty name. If there are several "zh" entries, the last one wins.
-                String langName = "";
-
-                List<HabitDistBean.LangdescEntity> langdesc1 = habitDistBean.getLangdesc();
-
-                if (langdesc1 != null && langdesc1.size() > 0) {
-                    for (HabitDistBean.LangdescEntity i : langdesc1) {
-                        // 取出中文的数据
-                        if ("zh".equals(i.getLang())) {
-                            langName = i.getName();
-                        }
-                    }
-                }
 
                 // Putting a parent code that already exists replaces its name but keeps its
                 // original position in the LinkedHashMap.
-                habitMap.put(habitCode, langName);
+                habitMap.put(habitCode, getChineseName(habitDistBean.getLangdesc()));
 
-                //再取二级的 Map
-                Map<String, String> childrenMap = new LinkedHashMap<>();
-
-                List<HabitDistBean.HabitchildrenEntity> habitchildren = habitDistBean.getHabitchildren();
-
-                if (habitchildren != null && habitchildren.size() > 0) {
-                    for (HabitDistBean.HabitchildrenEntity h : habitchildren) {
-                        List<HabitDistBean.HabitchildrenEntity.LangdescEntity> langdesc = h.getLangdesc();
-                        // Children with no language entries are skipped. A kept child's name comes
-                        // from getLanguageName, not from a "zh" scan as for the parent.
-                        if (langdesc != null && langdesc.size() > 0) {
-                            String languageName = h.getLanguageName();
-                            childrenMap.put(h.getHabitcode(), languageName);
-                        }
-                    }
-                }
                 // A parent with no children still gets an empty map. getHabitChildrenMap therefore
                 // returns an empty map for a known code and null for an unknown one.
-                codeMap.put(habitCode, childrenMap);
+                codeMap.put(habitCode, buildChildrenMap(habitDistBean.getHabitchildren()));
 
             }
         }
@@ -143,12 +105,48 @@
 
 
     /**
+     * 取出中文的数据
+     * Stays "" when there is no "zh" entry, so the parent still goes into habitMap with an
+     * empty name. If there are several "zh" entries, the last one wins.
+     */
+    private static String getChineseName(List<HabitDistBean.LangdescEntity> langdesc) {
+        String langName = "";
+        if (langdesc == null) {
+            return langName;
+        }
+        for (HabitDistBean.LangdescEntity i : langdesc) {
+            if ("zh".equals(i.getLang())) {
+                langName = i.getName();
+            }
+        }
+        return langName;
+    }
+
+    /**
+     * 再取二级的 Map
+     * Children with no language entries are skipped. A kept child's name comes from
+     * getLanguageName, not from a "zh" scan as for the parent.
+     */
+    private static Map<String, String> buildChildrenMap(List<HabitDistBean.HabitchildrenEntity> habitchildren) {
+        Map<String, String> childrenMap = new LinkedHashMap<>();
+        if (habitchildren == null) {
+            return childrenMap;
+        }
+        for (HabitDistBean.HabitchildrenEntity h : habitchildren) {
+            List<HabitDistBean.HabitchildrenEntity.LangdescEntity> langdesc = h.getLangdesc();
+            if (langdesc != null && !langdesc.isEmpty()) {
+                childrenMap.put(h.getHabitcode(), h.getLanguageName());
+            }
+        }
+        return childrenMap;
+    }
+
+    /**
      * @param hatbitCode 通过当前的编码获取到 二级列表
      */
     public Map<String, String> getHabitChildrenMap(String hatbitCode) {
         // Returns null for an unknown code, and for any code before initMap has run.
-        Map<String, String> result = codeMap.get(hatbitCode);
-        return result;
+        return codeMap.get(hatbitCode);
     }
 
     public Map<String, Map<String, String>> getCodeMap() {
